The cloud download popup always sits at a fixed distance above the bottom of the screen, so a host screen with its own bottom controls cannot keep them from being covered. Let a host choose that distance in dp, and leave screens that choose nothing unchanged.

When the popup is shown, its height above the bottom is decided on the spot by the platform version alone: 130 on API 24 and 90 everywhere else, converted from dp. The host screen has no say in it. Whatever a host puts near its lower end edge may end up under the indicator, and the only workaround is to rearrange the host's own layout around two numbers buried in this class.

I want the host to be able to state a distance, with the version rule remaining as the fallback. An extra constructor argument would also work, but CloudVideoCalendarActivityEx already builds the manager with an activity and an anchor and then configures it with setDeviceInfo, so a setter matches how the class is used and leaves that call alone. I keep the unit as dp, because the existing numbers are dp and go through the same conversion; a pixel value would need a second path.

Zero is a sensible request, meaning flush with the bottom, so it cannot double as "not chosen". A negative value takes that role and is also the initial state, which lets a host return to the standard distance later. With nothing chosen, API 24 still gives 130 and API 30 still gives 90. With 160 chosen, both give 160, where today they give 130 and 90. With 0 chosen, both give 0.

The value is read when the popup is being placed. The platform ignores a request to show a popup that is already showing, so a new distance does not move one that is on screen; it applies the next time the popup appears. I accept that and document it, since a host would probably set this once during setup. The comment about the API 24 conversion also needs a qualifier, because 130 no longer always applies there. A test should pin the untouched defaults on both sides of the version check, then a positive value, zero, and a negative value set after a positive one.

@@ -92,6 +92,10 @@
      * resets it.
      */
     public boolean memoryDialogShown;
+    /**
+     * Distance in dp from the bottom chosen by the host screen; negative means none was chosen.
+     */
+    public int popupBottomOffset = -1;
 
     /**
      * initView must run first, because initDownloadState reads the background of mDownLoading.
@@ -272,6 +276,15 @@
     }
 
     /**
+     * Sets how many dp above the bottom the popup is placed, so a host screen can keep its own
+     * controls uncovered. A negative value restores the standard distance. A popup already on
+     * screen does not move; the value applies the next time it appears.
+     */
+    public void setPopupBottomOffset(int offsetDp) {
+        popupBottomOffset = offsetDp;
+    }
+
+    /**
      * The popup is created once and reused. Showing it is posted to the anchor view's queue, while
      * the animation starts right away.
      */
@@ -290,13 +303,15 @@
                 downloadPopupWindow.setFocusable(false);
 
                 int popHeight = 0;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {// Android 7.0 (API 24) uses a larger bottom offset
+                if (popupBottomOffset >= 0) {
+                    popHeight = popupBottomOffset;
+                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {// Android 7.0 (API 24) uses a larger bottom offset
                     popHeight = 130;
                 } else {
                     popHeight = 90;
                 }
                 // Places the popup 5dp from the end edge and popHeight dp above the bottom; on API
-                // 24, 130dp is converted to pixels by dip2px.
+                // 24 with no chosen offset, 130dp is converted to pixels by dip2px.
                 downloadPopupWindow.showAtLocation(anchorView,
                             Gravity.BOTTOM | Gravity.END,
                             CommonUtils.dip2px(getActivity(CloudFileDownLoadManager.this), 5),
